A Cidade keeps an accent-free copy of its name, but that copy is only recalculated just before the row is created or updated. If the name changes in memory, for example while the city is being edited or before it is saved, `getNomeSemAcento` keeps returning the accent-free form of the old name. The DTO built from the domain then pairs the new name with the stale copy. The accent-free name should follow `nome` as soon as it changes. The stored column must still be written exactly as it is today.

`Cidade` has two name columns. `nome` is the original field that comes from the interface DTO. `nomeSemAcento` is a derived column that holds `nome` with its accents removed by `AlfwUtil.removerAcentos`. Today the only place that derives it is the private `salvarColunaSemAcento`. That method runs from `beforeCreate` and `beforeUpdate`. The header comment says this openly: the two values match only after one of those hooks has run.

This matters because the derived value is also read in memory. `CidadeDto.FromDomain` copies `getNome()` and `getNomeSemAcento()` side by side into the DTO. The DTO can be built at any time, not only right after a write. So a Cidade whose `setNome` has been called but which has not yet been updated produces a DTO where `nome` and `nomeSemAcento` describe two different cities.

Here is a concrete case. Take a loaded Cidade whose stored `nome` is "Campinas" and whose `nomeSemAcento` is also "Campinas". Call `setNome("São Paulo")` on it and then read both getters. Today `getNome()` returns "São Paulo" and `getNomeSemAcento()` still returns "Campinas". That stays true until something triggers `beforeUpdate`. With the fix, `setNome` recomputes the derived value on the spot, and `getNomeSemAcento()` returns whatever `removerAcentos` gives for "São Paulo", which is probably "Sao Paulo". After an update, the stored row has the same content it would have had before, because the hook still recomputes it.

I can think of a few ways to close the gap. One is to make `getNomeSemAcento` compute the value from `nome` every time and ignore the field. That would change what `setNomeSemAcento` means in a way callers could notice. It would also make the getter disagree with the stored column for rows whose stored value was written under different rules. Another is to drop the hooks and rely only on the setter. The hooks are the last guard that the non-null column matches `nome` at write time, so removing them weakens the stored data. The simplest correct approach is to keep the field as the source of truth and update it wherever `nome` is assigned. Inside this class, that means `setNome` and the public constructor.

For the constructor, I route the assignment of `nome` through `setNome` instead of writing the field directly. The constructor ends by calling `create()`, so `beforeCreate` would fill the column anyway. But going through the setter means the object already holds a consistent pair before `create()` starts. It also keeps a single path that assigns `nome`. The comment next to `create()` currently says the city is created with only `nome` and `estado` set. After the fix that is no longer accurate, because the derived name is set too, so the comment needs to mention it.

`setNome` can be called with null. The deprecated no-argument constructor exists for ORMLite and leaves `nome` unset. A caller may also clear the name before filling it again. Today `setNome(null)` simply stores null and cannot throw. I don't know how `removerAcentos` handles null, so I won't let `setNome` depend on it. A small private static helper returns null for a null name and otherwise delegates to `AlfwUtil.removerAcentos`. With that guard, `setNome(null)` behaves as before on `nome`, and it also clears the derived copy, which is the consistent state for a missing name.

I deliberately do not reuse that helper inside `salvarColunaSemAcento`. The hook currently passes `this.nome` straight to `removerAcentos`. Whatever that does with a null name is the write-time behaviour the program has now. Switching the hook to the null-guarded helper could turn one kind of failure into a different one when a null name reaches the database. The hook keeps its exact call. Only its comment changes, to say why it is still needed even though the setter now keeps the values in step.

The hooks remain necessary for one reason inside this class. `setNomeSemAcento` is public and can overwrite the derived value with anything after `setNome` has run. I leave that setter's behaviour unchanged, because other code may call it and removing or neutering it is not part of this fix. I only document it: the value it sets is kept in memory until the next write, and then the create or update hook recomputes it from `nome`. The getter also gets a short comment saying it reflects the latest `setNome`, unless the setter has overwritten it since.

Rows loaded by ORMLite through the deprecated constructor get their fields filled directly from the stored row. That is probably done by field access rather than through the setters, since the fields carry the annotations. So both `nome` and `nomeSemAcento` arrive together from storage, already consistent with each other. Nothing in this fix changes how they are read, and nothing changes the column definition. `canBeNull = false` stays on both columns, and the stored format is untouched.

The query that filters cities with a LIKE on the accent-free column runs against the database. It therefore depends only on what the hooks write, which is the same as before. Since the stored value does not change, existing data needs no migration and no re-sync. `criarDomain` goes through the public constructor, so cities created during synchronisation get the derived name filled at construction and then again in `beforeCreate`. Both computations give the same result.

`getDefaultDescription`, `fillDtoInterface` and `toDto` read `nome` directly or through the getter. Only `toDto` reads the derived column, because `CidadeDto.FromDomain` copies `getNomeSemAcento()`, so the output of the other two is unchanged. `setEstado`, `getEstado` and the PontoAtendimento collection are unrelated to the name and stay as they are. The only difference a caller can see is that `getNomeSemAcento` now follows `setNome` immediately instead of lagging until the next write. The task asks for exactly that.

The header comment describes the old contract in so many words, so it has to be rewritten. It should say that `setNome` recomputes the accent-free name whenever the name changes, and that the hooks recompute it again before every write. The `setNome` javadoc should also say that the derived field changes with it, because that is now a side effect visible through the public getter.

A test should pin down three things. First, after constructing a Cidade with an accented name, `getNomeSemAcento` equals `AlfwUtil.removerAcentos` of that name before any explicit update. Second, calling `setNome` with a different accented name on an existing instance changes `getNomeSemAcento` immediately, without a call to update. Third, `setNome(null)` leaves both getters returning null without throwing.

A further test should confirm that `setNomeSemAcento("qualquer")` followed by an update still stores the value derived from `nome`, not "qualquer". That shows the write-time hook remains authoritative for the stored column.

@@ -2,8 +2,9 @@
  * Maps a city row stored through ORMLite, with a name, an accent-free copy of that name, a
  * required foreign key to Estado and a foreign collection of PontoAtendimento rows. criarDomain
  * turns an interface DTO into a row: it resolves the local Estado by its original oid, then calls
- * the constructor, which itself calls create(). The beforeCreate and beforeUpdate hooks recompute
- * nomeSemAcento from nome, so the two match only after one of those hooks has run.
+ * the constructor, which itself calls create(). setNome recomputes nomeSemAcento whenever nome
+ * changes, and the beforeCreate and beforeUpdate hooks recompute it again before every write, so
+ * the two match in memory as well as in the stored row.
  * fillDtoInterface and toDto convert the row back to DTO form.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -53,11 +54,12 @@
 
 	public Cidade(String nome, Estado estado, Integer originalOid, ArrayList<CustomField> customFields) throws SQLException {
 		super(originalOid, customFields);
-		this.nome = nome;
+		// Goes through setNome so nomeSemAcento is filled together with nome.
+		this.setNome(nome);
 		this.estado = estado;
 
 		// create() runs at the end of the constructor, so a Cidade built this way is created with
-		// only nome and estado set, before the caller can change anything else.
+		// only nome, nomeSemAcento and estado set, before the caller can change anything else.
 		create();
 	}
 
@@ -76,11 +78,15 @@
 	}
 
 	/**
+	 * Sets the nome and recomputes nomeSemAcento from it right away, so a Cidade whose name is
+	 * changed in memory never reports the accent-free form of the previous name.
+	 *
 	 * @param nome
 	 *            the nome to set
 	 */
 	public void setNome(String nome) {
 		this.nome = nome;
+		this.nomeSemAcento = calcularNomeSemAcento(nome);
 	}
 
 	/**
@@ -150,14 +156,35 @@
 
 	private void salvarColunaSemAcento() {
 		// Called from both the create and update hooks so that the non-null accent-free column
-		// always reflects the current nome when the row is written.
+		// always reflects the current nome when the row is written, even if nomeSemAcento was
+		// overwritten through its own setter after the last call to setNome.
 		this.setNomeSemAcento(AlfwUtil.removerAcentos(this.nome));
 	}
 
+	private static String calcularNomeSemAcento(String nome) {
+		// setNome may be given null; in that case there is nothing to strip and the accent-free
+		// copy is cleared together with nome.
+		if (nome == null) {
+			return null;
+		}
+		return AlfwUtil.removerAcentos(nome);
+	}
+
+	/**
+	 * @return the accent-free form of nome, as computed by the last call to setNome, unless it was
+	 *         overwritten through setNomeSemAcento since then
+	 */
 	public String getNomeSemAcento() {
 		return nomeSemAcento;
 	}
 
+	/**
+	 * Overwrites the accent-free name in memory only; the create and update hooks recompute it
+	 * from nome before the row is written.
+	 *
+	 * @param nomeSemAcento
+	 *            the nomeSemAcento to set
+	 */
 	public void setNomeSemAcento(String nomeSemAcento) {
 		this.nomeSemAcento = nomeSemAcento;
 	}
